Looking up a string in the constant pool can crash or give a wrong answer when the class file is malformed. The lookup follows each index to whatever entry sits there, whatever its kind. A class or string constant that points at itself, or two constants that point at each other, make it recurse until the stack overflows. A reference that lands on the wrong kind of entry gives back an unrelated string.

Well-formed pools should give exactly the results they give today. A chain that leaves the links the class file format defines should give null. It should never overflow the stack.

Today getUtf8 is a single recursive dispatcher. It checks the index against 1 and entries.size(), casts the slot to ConstantPoolEntry, and branches on the concrete kind. A Utf8Info returns its value. A ClassConstant recurses on nameIndex and a StringConstant recurses on stringIndex. The three ref kinds recurse on nameAndTypeIndex, and a NameAndTypeConstant recurses on descriptorIndex. Every recursive call goes back through the same general dispatcher. So each hop accepts any entry kind that getUtf8 knows how to unwrap, not only the kind the format puts there.

That is the cause of the trouble. Nothing in read checks that the indices inside entries point anywhere sensible, so the pool holds whatever the stream contained. Suppose slot 3 holds a ClassConstant whose nameIndex is 3. getUtf8(3) then calls getUtf8(3) again, forever, and ends in a StackOverflowError. The same happens with a two-step loop, say slot 4 a ClassConstant with nameIndex 5 and slot 5 a StringConstant with stringIndex 4. It also happens with a ref whose nameAndTypeIndex points back at itself. The attribute list code calls pool.getUtf8 on attribute name indices, probably while the class is being read. There an Error rather than an IOException would escape handlers that expect I/O failures.

There is a quieter case too. Say a ClassConstant's nameIndex points at a StringConstant, which in turn points at a Utf8Info holding "foo". Today getUtf8 happily returns "foo" as the class name, although the pool is broken. The caller gets a plausible-looking string with no hint that the input was malformed.

The fix I want keeps the top-level dispatch as it is but makes each hop typed. The class file format pins down every link getUtf8 follows. A class's name index and a string's value index must name a Utf8 entry. A field, method or interface-method ref's name-and-type index must name a NameAndType entry, and that entry's descriptor index must name a Utf8 entry. If each hop accepts only that kind, no chain can be longer than two hops, so no cycle can form and recursion depth is bounded. A hop that lands on the wrong kind simply yields null, which getUtf8 already returns for "no string here".

I'll add three small private helpers. entryAt does the existing bounds check and returns the entry, or null for index 0 or an index past the end. utf8At returns the value only when the entry at an index is a Utf8Info. descriptorAt accepts only a NameAndTypeConstant and then asks utf8At for its descriptor. getUtf8 itself starts from entryAt. It returns null when that is null, which covers the same indices the present check covers, since slot 0 is never reached. The branches then call utf8At or descriptorAt instead of recursing into getUtf8. The Utf8Info branch and the final else that returns null stay as they are.

Another approach is to track visited indices, say a set passed down the recursion, or a depth counter. That stops the overflow. But it still lets a class name resolve through a string constant, so the wrong-kind case keeps returning unrelated text. A depth limit would also need an arbitrary number. Typed hops fix both problems with no extra state, and they follow the format's own rules. Validating every link once in read would also work. But that turns a broken reference anywhere in the pool into a failure of the whole read, even for entries nobody ever looks up. That is a larger change in behaviour than this lookup needs.

For well-formed class files the results must not move, and they do not. Take a MethodRefConstant at slot 10 with nameAndTypeIndex 12. Slot 12 is a NameAndTypeConstant with descriptorIndex 14, and slot 14 is the Utf8Info "(I)V". Today getUtf8(10) goes 10, 12, 14 and returns "(I)V". With typed hops it goes from getUtf8 to descriptorAt(12) to utf8At(14) and returns "(I)V" as well. Calling getUtf8 directly on a Utf8, class, string or name-and-type index gives the same answers as now, because the top-level branches still accept every kind they accept today. A caller that hands getUtf8 a class constant's index still gets the class name. Long and double placeholders are plain ConstantPoolEntry objects, so they match none of the branches and still give null, whether asked for directly or reached by a hop.

The malformed cases change on purpose. Slot 3 being a ClassConstant with nameIndex 3 now gives null from getUtf8(3), because utf8At(3) finds a ClassConstant and not a Utf8Info. The two-slot loop between 4 and 5 gives null from either end. The class-through-string case gives null instead of "foo". These are the differences a caller could notice. They only arise for pools that break the format.

The class comment and the method's javadoc both describe the lookup as following references between entries. I'll update them to say that only the format's links are followed and that a wrong-kind reference yields null, so the comments stay true. read, write and the stored layout of the entries vector are untouched.

A test should pin down four things. First, the well-formed chains give the same results: Utf8 direct, class to name, string to value, each ref kind to its descriptor, and name-and-type to descriptor. Second, index 0, an index equal to the entry count and a placeholder slot still give null. Third, a self-referencing class constant and a two-entry loop give null without overflowing the stack. Fourth, a class constant pointing at a string constant gives null rather than the string's text.

@@ -3,6 +3,9 @@
  * and each long or double is followed by a placeholder, so the positions match the indices used
  * elsewhere in the class file. read fills the table from a stream, write emits the count and
  * entries back, and getUtf8 turns an index into a string by following references between entries.
+ * It follows only the links the class file format defines, each to the kind of entry the format
+ * requires there, so a malformed pool whose references loop or land on the wrong kind of entry
+ * yields null instead of recursing without end or returning an unrelated string.
  */
 package com.torlaria.classfile;
 
@@ -18,28 +21,31 @@
     * Returns null for index 0, for an index past the end, and for entries that hold no string,
     * such as placeholders. Otherwise it follows the chain: class to name, string to value, and
     * field, method or interface refs through their name-and-type to its descriptor string.
+    * Each step accepts only the kind of entry the class file format puts there (a Utf8 entry for
+    * names, values and descriptors, a name-and-type entry for refs); a reference to any other
+    * kind of entry also gives null, so a looping or miswired pool cannot recurse without end.
     */
    public String getUtf8(int index) {
-      if ( (index < 1) || (index >= entries.size()))  { 
-         // Invalid index return
+      ConstantPoolEntry cpEntry = entryAt( index);
+      if ( cpEntry == null) {
+         // Invalid index or empty slot
          return null;
       }
       
-      ConstantPoolEntry cpEntry = (ConstantPoolEntry) entries.elementAt( index);
       if ( cpEntry instanceof Utf8Info) {
          return ((Utf8Info) cpEntry).value;
       } else if (cpEntry instanceof ClassConstant) {
-         return getUtf8( ((ClassConstant) cpEntry).nameIndex);
+         return utf8At( ((ClassConstant) cpEntry).nameIndex);
       } else if (cpEntry instanceof StringConstant) {
-         return getUtf8( ((StringConstant) cpEntry).stringIndex);
+         return utf8At( ((StringConstant) cpEntry).stringIndex);
       } else if (cpEntry instanceof FieldRefConstant) {
-         return getUtf8( ((FieldRefConstant) cpEntry).nameAndTypeIndex);
+         return descriptorAt( ((FieldRefConstant) cpEntry).nameAndTypeIndex);
       } else if (cpEntry instanceof MethodRefConstant) {
-         return getUtf8( ((MethodRefConstant) cpEntry).nameAndTypeIndex);
+         return descriptorAt( ((MethodRefConstant) cpEntry).nameAndTypeIndex);
       } else if (cpEntry instanceof InterfaceMethodRefConstant) {
-         return getUtf8( ((InterfaceMethodRefConstant) cpEntry).nameAndTypeIndex);
+         return descriptorAt( ((InterfaceMethodRefConstant) cpEntry).nameAndTypeIndex);
       } else if (cpEntry instanceof NameAndTypeConstant) {
-         return getUtf8( ((NameAndTypeConstant) cpEntry).descriptorIndex);
+         return utf8At( ((NameAndTypeConstant) cpEntry).descriptorIndex);
       } else {
          // Otherwise this isn't a string-containing constant
          return null;
@@ -86,4 +92,38 @@
          if (ClassFile.verbose) System.out.println();
       }
    }
+
+   /**
+    * Returns the entry at index, or null for index 0 and for an index past the end.
+    */
+   private ConstantPoolEntry entryAt(int index) {
+      if ( (index < 1) || (index >= entries.size()))  {
+         // Invalid index return
+         return null;
+      }
+      return (ConstantPoolEntry) entries.elementAt( index);
+   }
+
+   /**
+    * Returns the string of the Utf8 entry at index, or null if that entry is of any other kind.
+    */
+   private String utf8At(int index) {
+      ConstantPoolEntry cpEntry = entryAt( index);
+      if ( cpEntry instanceof Utf8Info) {
+         return ((Utf8Info) cpEntry).value;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the descriptor string of the name-and-type entry at index, or null if that entry is
+    * of any other kind or its descriptor index does not name a Utf8 entry.
+    */
+   private String descriptorAt(int index) {
+      ConstantPoolEntry cpEntry = entryAt( index);
+      if ( cpEntry instanceof NameAndTypeConstant) {
+         return utf8At( ((NameAndTypeConstant) cpEntry).descriptorIndex);
+      }
+      return null;
+   }
 }
